Carrier recognition gives up whenever a subscription has no MCC that MccUtil accepts, which can happen while SIM records are still loading. In that case a China Mobile, Telecom, Unicom or Broadnet card shows its raw display name instead of the localized carrier name. Each carrier check already has a list of ICCID prefixes, and `matchesCarrier` already receives it and the slot, but neither is used. When the MCC is unusable, the ICCID should decide the carrier. Cards with a valid MCC+MNC must be recognized exactly as they are today.

`getOperatorName` falls back to carrier matching whenever the subscription's display name is not user input. The order is `isCmcc`, then `isChinaTelecom`, then `isChinaUnicom`, then `isCarrierBroadnet`. Each of these calls `matchesCarrier` with two tables: a list of ICCID prefixes such as "898600" or "8985302", and a list of MCC+MNC prefixes such as "46000". Inside `matchesCarrier` only the second table and the `info` argument are used. The `slot` parameter and the `iccidPrefixes` array are accepted and then ignored.

The weak point is the MCC guard. `matchesCarrier` turns `info.getMcc()` into a string and asks `MccUtil.isValidMcc`. If that says no, the method returns false at once, and the comment says so. A subscription whose MCC is not filled in yet therefore falls through all four checks. `getOperatorName` then returns whatever `getDisplayName()` held. That is probably the unknown value 0, which MccUtil most likely rejects. The user sees a generic or raw operator string, even though the card's ICCID would have identified the issuer.

The prefix tables already exist, so the intent is clearly to use ICCID as a second source of truth. What needs deciding is when to use it. I only want it to take over when the MCC is unusable. If the MCC is valid but none of the MCC+MNC prefixes match, the subscription really belongs to another network, and I keep the answer false. Consulting the ICCID there too would change results for cards that are correctly recognized, or correctly not recognized, today. That goes beyond what is asked. Under the new lines, an MCC that MccUtil accepts follows exactly the same path as now, including the one-digit MNC padding. Only the branch that used to return false calls into ICCID matching.

I split the ICCID work into two methods. `matchesIccid` is public and static, like `matchesCarrier` and `startsWithAny`, so it can be exercised on its own. A private `readIccId` reads the value from the subscription. `SubscriptionInfo.getIccId()` belongs to the same API level as `getActiveSubscriptionInfoForSimSlotIndex`, which the class already depends on, so no new import or reflection is needed. On newer platform releases, apps without carrier privileges probably get an empty string back, and some builds may throw instead. I wrap the read in the same `catch (Throwable ex)` shape the file already uses around `getDisplayNameSource`. A failed or missing read becomes an empty string, and an empty ICCID means no match.

I also remove spaces from the ICCID before comparing, the same treatment the file already gives the display name. A formatted value like "8986 0012 …" should still start with "898600". I deliberately do not strip other characters. Some SIMs pad the end of an ICCID with filler digits, but the prefixes only look at the leading digits, so trailing padding cannot affect the result.

Because the ICCID path now uses `slot`, the log lines in `matchesIccid` can say which slot was looked at and whether it matched. I only log the slot and the boolean, never the ICCID, so diagnosing a dual-SIM device does not put a card identifier in the log.

Here is a concrete case. Take a subscription with MCC 0, MNC 0 and ICCID "89860012345678901234". Today `isCmcc` computes mcc "0", MccUtil probably rejects it, and the method returns false. The same happens in the other three checks, so `getOperatorName` returns the raw display name. With the new lines, `isCmcc` reaches `matchesIccid`, the ICCID starts with "898600", and the result is `R.string.china_mobile`.

A second case shows what stays unchanged. MCC 460, MNC 1 and any ICCID give "46001" in both versions. `isCmcc` misses, `isChinaTelecom` misses, `isChinaUnicom` matches on "46001", and the ICCID is never read, because the MCC guard passes.

Ordering between carriers does not change. The four checks still run in the same sequence in `getOperatorName`. The ICCID tables do not overlap: "898600", "898602", "898607" and "898641" belong to the first check, "898603", "898605", "898611", "8985302" and "8985307" to the second, "898601", "898606" and "898609" to the third, and "898615" to the last. So no ICCID can be claimed by two checks, and the first-match-wins rule gives the same answer whatever the order. For example, an invalid-MCC card with ICCID "8986031…" misses in `isCmcc` and is recognized by `isChinaTelecom`.

There are edge cases to keep straight. A null `info` still returns false from `matchesCarrier` before anything else runs. I also guard null in `matchesIccid`, because it is public now. An invalid MCC together with an unreadable ICCID ends as false, exactly as today, so the raw display name comes back. The user-input branch runs before any carrier check, so a name the user typed still wins regardless of the ICCID.

Four comments become false or incomplete. The comment on the MCC guard says rejection ends the match with false before any prefix is compared. That is no longer true, so I rewrite it to say the ICCID takes over. The Javadoc on `matchesCarrier` only mentions MCC+MNC, and I extend it to state when the ICCID is consulted and when it is not. The header comment describes the name as "picked by MCC+MNC prefix matching", and I add the ICCID fallback there. In `getOperatorName`, the comment about carrier checks running in order gains a clause saying each check compares MCC+MNC, or the ICCID when the MCC is unusable.

The four `isX` methods now behave differently for invalid-MCC subscriptions. A short Javadoc on each saying which MCC+MNC and ICCID prefixes it accepts makes that visible to anyone calling them directly. The prefix tables themselves stay character for character.

A test should pin down three things. First, a mocked `SubscriptionInfo` with a valid MCC and a non-matching MNC returns false even when its ICCID matches the prefix list, so the ICCID must not leak into the valid-MCC path. Second, an MCC of 0 with a matching ICCID returns true, and the same case with an empty ICCID or a throwing `getIccId` returns false. Third, `getOperatorName`, with permission granted and a non-user display name source, resolves an invalid-MCC "898603…" card to the telecom string. The existing padding cases, "46001" for MNC 1 and "46011" for MNC 11, should stay in the suite unchanged.

@@ -3,8 +3,9 @@
  * operator name per SIM slot, a device id and two screen-form checks. The operator name is worked
  * out in this order: check the READ_PHONE_STATE permission, look up the active subscription for
  * the slot, read its name source by reflection, then return a name the user typed, or a fixed
- * localized carrier name picked by MCC+MNC prefix matching, or the raw display name. The device id
- * comes from RoamingManager, and both screen checks are handed to UiUtil.
+ * localized carrier name, or the raw display name. The carrier is recognized by MCC+MNC prefix
+ * matching; when the subscription carries no MCC that MccUtil accepts, the ICCID prefix decides
+ * instead. The device id comes from RoamingManager, and both screen checks are handed to UiUtil.
  */
 package app.helpers;
 
@@ -54,7 +55,10 @@
     }
 
     /**
-     * Matches the subscription's MCC + two-digit MNC against the given prefixes.
+     * Matches the subscription's MCC + two-digit MNC against the given prefixes. When the
+     * subscription has no MCC that MccUtil accepts, its ICCID is matched against iccidPrefixes
+     * instead. The ICCID is consulted only in that case, so a valid MCC+MNC that matches none of
+     * the prefixes still gives false.
      */
     public static boolean matchesCarrier(SubscriptionInfo info, int slot, String[] iccidPrefixes,
                                          String[] mccMncPrefixes) {
@@ -63,29 +67,82 @@
         }
         String mcc = String.valueOf(info.getMcc());
         String mnc = String.valueOf(info.getMnc());
-        // An MCC that MccUtil rejects ends the match with false before any prefix is compared.
+        // An MCC that MccUtil rejects (for example while the SIM records are still loading)
+        // leaves the ICCID as the only clue to the issuing carrier.
         if (!MccUtil.isValidMcc(mcc)) {
-            return false;
+            return matchesIccid(info, slot, iccidPrefixes);
         }
         // A one-digit MNC is padded to two digits before prefix matching. MCC 460 with MNC 1
         // becomes "46001", and MNC 11 stays "46011".
         return startsWithAny(mccMncPrefixes, mcc + (mnc.length() == 1 ? "0" + mnc : mnc));
     }
 
+    /**
+     * Matches the subscription's ICCID against the given prefixes. A null subscription, an ICCID
+     * that cannot be read, or one that is empty after spaces are removed gives false.
+     */
+    public static boolean matchesIccid(SubscriptionInfo info, int slot, String[] iccidPrefixes) {
+        if (info == null) {
+            return false;
+        }
+        String iccid = readIccId(info);
+        if (TextUtils.isEmpty(iccid)) {
+            LogUtil.i(TAG, "matchesIccid: no ICCID for slot " + slot);
+            return false;
+        }
+        boolean matched = startsWithAny(iccidPrefixes, iccid);
+        LogUtil.i(TAG, "matchesIccid slot " + slot + " matched: " + matched);
+        return matched;
+    }
+
+    /**
+     * Reads the ICCID of the subscription. The platform may refuse the read or hand back an empty
+     * value to apps without carrier privileges; both end as an empty string. Spaces are removed so
+     * that a formatted ICCID still starts with its prefix.
+     */
+    private static String readIccId(@NonNull SubscriptionInfo info) {
+        String iccid;
+        try {
+            iccid = info.getIccId();
+        } catch (Throwable ex) {
+            LogUtil.e(TAG, "readIccId: " + ex);
+            return "";
+        }
+        if (iccid == null) {
+            return "";
+        }
+        return iccid.replace(" ", "").trim();
+    }
+
+    /**
+     * Matches MCC+MNC 46015, or, when the MCC is unusable, ICCID prefix 898615.
+     */
     public static boolean isCarrierBroadnet(SubscriptionInfo info, int slot) {
         return matchesCarrier(info, slot, new String[]{"898615"}, new String[]{"46015"});
     }
 
+    /**
+     * Matches MCC+MNC 46000, 46002, 46007 or 46008, or, when the MCC is unusable, ICCID prefix
+     * 898600, 898602, 898607 or 898641.
+     */
     public static boolean isCmcc(SubscriptionInfo info, int slot) {
         return matchesCarrier(info, slot, new String[]{"898600", "898602", "898607", "898641"},
                 new String[]{"46000", "46002", "46007", "46008"});
     }
 
+    /**
+     * Matches MCC+MNC 46003, 46005, 46011, 46012, 20404 or 45502, or, when the MCC is unusable,
+     * ICCID prefix 898603, 898605, 898611, 8985302 or 8985307.
+     */
     public static boolean isChinaTelecom(SubscriptionInfo info, int slot) {
         return matchesCarrier(info, slot, new String[]{"898603", "898605", "898611", "8985302", "8985307"},
                 new String[]{"46003", "46005", "46011", "46012", "20404", "45502"});
     }
 
+    /**
+     * Matches MCC+MNC 46001, 46006 or 46009, or, when the MCC is unusable, ICCID prefix 898601,
+     * 898606 or 898609.
+     */
     public static boolean isChinaUnicom(SubscriptionInfo info, int slot) {
         return matchesCarrier(info, slot, new String[]{"898601", "898606", "898609"},
                 new String[]{"46001", "46006", "46009"});
@@ -166,8 +223,8 @@
         LogUtil.i(TAG, "getOperatorNameBySlot nameSource: " + nameSource);
         // Spaces are removed only for the emptiness test, so a name of "  " does not count as user
         // input. A name that passes is returned with its spaces kept. The carrier checks run in
-        // order and the first match wins. With no match, the subscription's own display name is
-        // returned.
+        // order and the first match wins; each one compares MCC+MNC, or the ICCID when the MCC is
+        // unusable. With no match, the subscription's own display name is returned.
         if (!TextUtils.isEmpty(name.replace(" ", ""))&& nameSource == 2) {
             LogUtil.i(TAG, "getOperatorNameBySlot name is NAME_SOURCE_USER_INPUT");
             return name;
